Only a logged-in user's outage map is checked when the server cannot be reached. A guest who has just accepted the terms can open the map too, and nothing verifies what they are told then. Cover that failure so a guest is never silently left with an empty list.

The existing failure case gets to a state where the server is stopped, taps "Outages", and expects zero rows together with the text "The service is unavailable right now. Please try again later." That is the only place where the server is stopped early, as the header comment says with "One test". The same header speaks of a guest who has only accepted the terms, so the guest is a user this class means to cover, yet the failed load is checked only by way of the dashboard.

The guest reaches the map by a different route, accepting the terms and tapping "Outage Map" without logging in. If an error were shown only on the logged-in route, the present assertions would still pass. I therefore want a separate guest case. Extending the current one would mix two sessions in one method, and a failure would not say at once which user is affected. Two repeated assertions do not justify a shared helper.

The moment of the stop matters. It has to come after the terms are accepted, so that starting the app is not what fails, and before "Outage Map" is tapped, so that the outage load is. The case needs both expectations: zero rows alone would also be true of a map that fails without a word, and the message alone would not show that the list is empty. For a guest map with 0 rows and no message, the class passes today, whereas the new case fails on the text and prints the screen. With 0 rows and the message, it passes.

The guest map probably shares its loading and error display with the logged-in one, so I expect the same wording, though that still has to be confirmed by running the case. No tall screen is needed, since the legend plays no part here. The header comment has to change as well, because two tests now stop the server early. The logged-in assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * guest who has only accepted the terms. rows reads the rcvOutageList adapter, and assertSheet
  * matches the sheet's text with one regular expression. Tabs are switched either through the
  * tabOutage TabLayout or by tapping the tab names. Two tests run on a tall screen (h2400dp) so the
- * legend rows are laid out and show in the screen text. One test stops StubServer early to see the
- * error path; the @After hook stops it after each test.
+ * legend rows are laid out and show in the screen text. Two tests stop StubServer early to see the
+ * error path, one logged in and one as a guest; the @After hook stops it after each test.
  */
 package flows.support;
 
@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void unreachableServerIsReportedToAGuest() throws Exception {
+        AppRunner app = new AppRunner().start().acceptTerms();
+        // Stopped after the terms but before Outage Map, so only the guest's outage load fails.
+        stubserver.StubServer.stop();
+        app.tap("Outage Map");
+        // The guest gets an empty list and, as a logged-in user does, the message that explains
+        // it.
+        assertEquals(0, rows(app));
+        assertTrue(app.screen(), app.screen().contains("The service is unavailable right now. Please try again later."));
+    }
+
+    @Test
     public void reportNeedsANameThenConfirms() throws Exception {
         AppRunner app = SupportSteps.dashboard().tap("View Outage Map");
         app.current.findViewById(R.id.btnReportOutage).performClick();
